The part search results carry each part's price as text, so any ordering done on those strings comes out wrong: "10" sorts before "9", and "9.5" and "9.50" count as different prices. A results list cannot yet be sorted cheapest-first or dearest-first, or narrowed to a price range, without each screen writing its own parsing. Put numeric price ordering and price-range filtering on the search result bean itself. The received list must stay untouched, and parts with a missing or unreadable price must never break a sort. The serialized shape must not change.

Today the bean is a plain holder. `DataBean` keeps a `List<JianhaoBean>` named `Jianhao` and hands it out by reference through `getJianhao`. Each `JianhaoBean` has six String fields, `Pd_price` among them. The comment on those fields already names the weakness: ordering on the strings is lexicographic. `"10".compareTo("9")` is negative because '1' sorts before '9'. Any caller that orders parts by price on the raw field gets the wrong order, and each caller has to parse and handle bad values itself.

The adapter that shows search results takes a `List<PartnumBean.DataBean.JianhaoBean>`. The natural user of a sorted or filtered list is whatever builds that adapter, so the helpers should return a plain list of the same element type. It can then go straight into `new PartSearchAdapter(context, list)` without any change on that side.

I start at the lowest level. `JianhaoBean` gets a `priceValue()` method that returns `Pd_price` as a `BigDecimal`. It returns null when the field is null, blank after trimming, or not something `BigDecimal` accepts. I use `BigDecimal` rather than `double` so that decimal prices compare exactly. `new BigDecimal("9.5").compareTo(new BigDecimal("9.50"))` is 0, and no binary rounding can put two close prices in the wrong order. Catching `NumberFormatException` and returning null keeps one malformed record from throwing out of a sort in the middle of a UI refresh.

The method name matters because of serialization. This class is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through `get`/`is` accessors, so a `getPriceValue()` could add a new key to the output. Naming it `priceValue()` keeps it out of any accessor scan. It adds no field, so the stored and transmitted shape stays exactly as it is. All six existing getters and setters stay as they are.

On `DataBean` I add two operations: `sortedByPrice(boolean ascending)` and `withinPriceRange(BigDecimal min, BigDecimal max)`. Both work on a copy. The comment on `Jianhao` warns that the list is shared by reference, and the adapter probably holds that same list in `mList`. Sorting in place would silently reorder what an adapter is already showing before any notify call. Returning a fresh `ArrayList` keeps the received data in server order and lets the caller decide when to swap lists. I extend the comment on `Jianhao` to say that the price helpers copy the list and never reorder it, so the comment keeps matching the behaviour.

I also considered putting a static `Comparator` on `JianhaoBean` for callers to use with `Collections.sort`. That would invite exactly the in-place sort I want to avoid, and the decision about where unpriced items go would still fall on every caller. A method on the holder that owns the list makes that decision once.

For ordering, the comparator reads both prices through `priceValue()`. When both are present it compares them, forward for ascending and reversed for descending. When either is missing, the unpriced record sorts after the priced one in both directions. A part with no usable price is the least useful result either way, and it should not jump to the top when the user flips to dearest-first. Two unpriced records compare equal. `Collections.sort` is a stable merge sort, so they keep their original relative order, and so do priced records with equal values. I avoid lambdas and use an anonymous `Comparator` with `@Override`, which matches the conservative style of the rest of the file.

Here are some values. Suppose the list holds records priced "10", "9", "abc" and "9.50", in that order. A string sort on `Pd_price` gives "10", "9", "9.50", "abc". With `sortedByPrice(true)` the result is 9, 9.50, 10, then the "abc" record last. With `sortedByPrice(false)` it is 10, 9.50, 9, with "abc" still last. In both cases `getJianhao()` still returns "10", "9", "abc", "9.50" in the received order.

For filtering, `withinPriceRange` keeps records whose parsed price is at least `min` and at most `max`. Both bounds are inclusive, and a null bound means that side is open. Records without a usable price are left out, because they cannot be said to lie in any range. With the same four records, `withinPriceRange(new BigDecimal("9.5"), null)` keeps "10" and "9.50" in their original order. `withinPriceRange(null, new BigDecimal("9"))` keeps only "9". If `min` is greater than `max` the result is simply empty, which I think is the right answer and not worth an exception.

Edge cases. `Jianhao` can be null when the response has no list; both helpers then return an empty list instead of throwing. Null elements inside the list are treated like unpriced records: they go last in a sort and are skipped by the filter. Surrounding whitespace in a price, such as " 12.00 ", is trimmed before parsing, but the stored string is never rewritten. Strings with a currency symbol or thousands separators will not parse and count as unpriced. I keep that strict rather than guess at formats the server may or may not send.

I also adjust the two descriptive comments. The header keeps saying the outer shape matches the sibling beans and adds that `DataBean` offers numeric price ordering and filtering. The field comment keeps its warning about String comparison and points to `priceValue()` as the parsed form of `Pd_price`. It also makes clear that `Pd_number` is still left as stored, since nothing here parses it. New imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator` come with the change.

A test should pin down the "10"/"9" ordering in both directions and the equality of "9.5" and "9.50". It should check that unpriced and null records sort last whichever direction is chosen, that the original list is unchanged after sorting, and that the range bounds are inclusive with null meaning open. Two more cases are a null `Jianhao` giving empty results and `priceValue()` returning null for "", "  " and "abc".

@@ -2,9 +2,15 @@
  * Wraps a Vercod string, an int code and a DataBean whose Jianhao list holds JianhaoBean records
  * of six strings: Pd_ID, Pd_Name, Pd_number, Pd_price, Pd_logo and C_Name. The outer shape matches
  * OBDBean, RuncenterDetBean and RuncenterListBean; only the list inside DataBean differs.
+ * DataBean can also order or narrow its records by their numeric price without touching the
+ * received list.
  */
 package com.obvivio.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnumBean {
@@ -40,7 +46,7 @@
     public static class DataBean {
         /**
          * Stored and returned by reference, so adding to the list that getJianhao returns changes
-         * this bean's contents.
+         * this bean's contents. The price helpers below work on a copy and never reorder it.
          */
         private List<JianhaoBean> Jianhao;
 
@@ -52,12 +58,64 @@
             this.Jianhao = Jianhao;
         }
 
+        /**
+         * A new list ordered by parsed Pd_price, cheapest first when ascending is true. Records
+         * whose price is missing or not a number come after all priced ones in either direction;
+         * equal prices keep their received order.
+         */
+        public List<JianhaoBean> sortedByPrice(final boolean ascending) {
+            List<JianhaoBean> sorted = copyOfJianhao();
+            Collections.sort(sorted, new Comparator<JianhaoBean>() {
+                @Override
+                public int compare(JianhaoBean a, JianhaoBean b) {
+                    BigDecimal pa = a == null ? null : a.priceValue();
+                    BigDecimal pb = b == null ? null : b.priceValue();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list of the records whose parsed Pd_price lies between min and max, both
+         * inclusive, in received order. A null bound leaves that side open; records without a
+         * usable price are left out.
+         */
+        public List<JianhaoBean> withinPriceRange(BigDecimal min, BigDecimal max) {
+            List<JianhaoBean> result = new ArrayList<JianhaoBean>();
+            if (Jianhao == null) {
+                return result;
+            }
+            for (JianhaoBean item : Jianhao) {
+                BigDecimal price = item == null ? null : item.priceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        private List<JianhaoBean> copyOfJianhao() {
+            return Jianhao == null ? new ArrayList<JianhaoBean>() : new ArrayList<JianhaoBean>(Jianhao);
+        }
+
         public static class JianhaoBean {
 
             /**
              * Every field is a String, including Pd_price and Pd_number, so sorting or summing
              * needs parsing first; for example String.compareTo puts "10" before "9", because the
-             * character '1' is less than '9'.
+             * character '1' is less than '9'. priceValue() gives Pd_price parsed as a number;
+             * Pd_number is left as stored.
              */
             private String Pd_ID;
             private String Pd_Name;
@@ -98,6 +156,25 @@
                 this.Pd_price = Pd_price;
             }
 
+            /**
+             * Pd_price as a number, or null when it is missing, blank or not a plain decimal.
+             * Surrounding spaces are ignored; the stored string itself is never changed.
+             */
+            public BigDecimal priceValue() {
+                if (Pd_price == null) {
+                    return null;
+                }
+                String trimmed = Pd_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPd_logo() {
                 return Pd_logo;
             }
